When a home tile fails to open its screen, the tile test in HomeTest dies with a bare NullPointerException. It doesn't say which tile broke or whether anything was started at all. The failure should name the tile and say what went wrong.

The tile test walks five tile ids, clicks each one and chains straight through `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`. The loop body can fail in three ways. If a click starts nothing, `getNextStartedActivity()` returns null. If the intent has no component, `getComponent()` is null. If the id is missing from the layout, `findViewById` returns null. Each of these ends in a NullPointerException with no hint of the loop index. The one check with a useful message is the final `assertEquals`, and even that only prints two class names, not which tile was clicked.

I want each step to fail on its own, with a message naming the tile. The simplest readable label is the resource entry name. `home.getResources().getResourceEntryName(tiles[i])` turns `R.id.ll_team` into "ll_team", so no second array of labels has to be kept in step with `tiles`.

I could wrap the loop body in a try/catch. Explicit `assertNotNull` checks say more, and they stay in the JUnit style the file already uses. Storing the started intent in a local avoids calling `getNextStartedActivity()` twice. That matters because the call consumes the intent, so a second call would return the next one or null. The change needs two imports: `assertNotNull` and `android.content.Intent`.

No check gets weaker. The class-name comparison stays exactly as strict and only gains a message. Here are two examples.

- **A click that starts nothing.** Suppose clicking `ll_old_matches` starts no activity. Today the test throws a NullPointerException from inside the chain. With the new checks it fails with "Clicking ll_old_matches started no activity".
- **A tile that opens the wrong screen.** Suppose `ll_point_table` opens the team screen. Today the test reports an expected/actual pair of class names. Now the message is prefixed with "Clicking ll_point_table opened the wrong screen".

A passing run behaves as before: five clicks, five matching class names.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -56,8 +58,14 @@
         Class<?>[] screens = {Screen_Upcoming.class, Screen_Live_Score_Board.class, Screen_Old.class, Screen_Team.class,
                 Screen_Point_Table.class};
         for (int i = 0; i < tiles.length; i++) {
+            String tile = home.getResources().getResourceEntryName(tiles[i]);
+            assertNotNull("Home screen has no tile " + tile, home.findViewById(tiles[i]));
             home.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("Clicking " + tile + " started no activity", started);
+            assertNotNull("Clicking " + tile + " started an activity without a component", started.getComponent());
+            assertEquals("Clicking " + tile + " opened the wrong screen",
+                    screens[i].getName(), started.getComponent().getClassName());
         }
     }
 }
